When the simple dialog layout lacks more than one of its required views, the NullPointerException thrown at inflation names only the first one. Whoever repairs the layout restores that view, runs the app again, and only then learns about the next. We want a single failure to name every required view that is absent, in the order message, negative button, positive button, title. If exactly one view is missing, the exception text must stay as it is today; wording for several missing views may differ. Successful inflation and the ClassCastException for a view of the wrong type must not change.

The lookups in `invoke` are nested: `negative_button` is searched for only if `message` was found, and so on down to `title`. The variable `missingId` is set to the next id just before each search, so when a lookup returns null it holds the id that failed. The code after the nested blocks turns that one id into a resource name and throws. A single `Int` cannot describe more than one missing view, and the views after the first failure have not even been searched for at that point.

Take a layout where `negative_button` and `title` are both absent. Today `message` is found, `missingId` becomes `R.id.negative_button`, the lookup returns null, and the text is "Missing required view with ID: " followed by the resource name of `negative_button`. Nothing hints that `title` is absent too. With the change, the text is "Missing required views with IDs: " followed by the names of `negative_button` and `title`, separated by a comma and a space.

The obvious alternative is to flatten the nesting: do all four lookups first, collect the null ones, then build the binding. I decide against it because of the casts. Each lookup is cast to `TextView?` or `MaterialButton?`, and a view of the wrong type throws ClassCastException on that line. If `message` were absent and `title` had the wrong type, the flattened version would reach the `title` cast and throw ClassCastException, whereas the present code stops at `message` and reports it as missing. The request leaves no room for that difference.

So I keep the nested lookups and their casts as they are, and do the extra work only once one of them has failed. At that point every required id is searched for again through the same `UiUtils.findViewByIdRecursive` call, this time without a cast, and the ids that give null are turned into names. In the mixed case above, `title` is present, so the second pass leaves it out and the exception names only `message`, exactly as today. A complete layout never reaches this code, so successful inflation costs no additional lookups.

The second pass needs the four ids as data, so I add a private `requiredIds` array in the same order as the lookups. That order also fixes the order of the names in the text. The price is that the ids now stand in two places, the array and the nested lookups. If someone adds a fifth view to the lookups and forgets the array, the exception will not name that view, so the comment on the array says that the two must be kept in step. `missingId` then has no purpose left, and I remove it with its assignments instead of maintaining two records of the same fact.

For the wording, I keep "Missing required view with ID: " for exactly one missing view, so a layout that lacks only `title` gives the same text before and after. With two or more, the plural form reads correctly and makes it clear that a list follows. The exception type is NullPointerException in both cases. The second pass searches the same `rootView` for the same ids, so it should find at least the view whose lookup has just failed, and the list should not be empty.

Two comments would become false and have to change too. The one at the top of the file says that `missingId` holds the id being searched for and that one resource name goes into the exception. The one above the throw explains the result through `missingId`. `SimpleDialog` returns this object as its inflater and needs no change, because the signature of `invoke` stays the same.

Tests should pin four layouts: one with only `title` missing, checking the unchanged singular text; one with `negative_button` and `title` missing, checking both names and their order; one with all four missing; and one where `message` is absent and `title` has the wrong type, which must still give a NullPointerException that names only `message`. A complete layout should still produce a binding.

@@ -1,8 +1,9 @@
 /*
  * Inflates simple_dialog and builds a SimpleDialogBinding from its four required views. Each view
- * is looked up only after the previous one was found, and missingId always holds the id currently
- * being searched for. When a lookup returns null, that id's resource name goes into a
- * NullPointerException, so a broken layout fails at inflation rather than later.
+ * is looked up only after the previous one was found. When a lookup returns null, all four ids are
+ * checked again and the resource name of every missing one goes into a NullPointerException, so a
+ * broken layout fails at inflation rather than later, and one failure names all the views to
+ * restore.
  */
 package com.welravel.skygo.features.common.dialog
 
@@ -20,6 +21,15 @@
 import it.sky.anywhere.R
 
 internal object SimpleDialogBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, SimpleDialogBinding> {
+    // Every id the binding needs, in the order invoke looks the views up. Keep the two in step: a
+    // missing view whose id is left out here would not be named in the exception.
+    private val requiredIds = intArrayOf(
+        R.id.message,
+        R.id.negative_button,
+        R.id.positive_button,
+        R.id.title
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,19 +42,14 @@
             container!!.addView(rootView)
         }
 
-        // Id of the first required view that could not be found
-        var missingId = R.id.message
         // A view with this id but another type throws ClassCastException here rather than being
         // reported as missing.
         val message = UiUtils.findViewByIdRecursive(R.id.message, rootView) as TextView?
         if (message != null) {
-            missingId = R.id.negative_button
             val negativeButton = UiUtils.findViewByIdRecursive(R.id.negative_button, rootView) as MaterialButton?
             if (negativeButton != null) {
-                missingId = R.id.positive_button
                 val positiveButton = UiUtils.findViewByIdRecursive(R.id.positive_button, rootView) as MaterialButton?
                 if (positiveButton != null) {
-                    missingId = R.id.title
                     val title = UiUtils.findViewByIdRecursive(R.id.title, rootView) as TextView?
                     if (title != null) {
                         // Reached only when all four lookups succeed; the root is cast to
@@ -60,9 +65,15 @@
                 }
             }
         }
-        // For example, if message is found but negative_button is not, missingId is
-        // R.id.negative_button and the exception names that resource.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // A lookup failed, so check every required id again, including those after the first missing
+        // one. Only presence counts here: a view of the wrong type is not listed.
+        // For example, if negative_button and title are both absent, the exception names both.
+        val missingNames = requiredIds
+            .filter { id -> UiUtils.findViewByIdRecursive(id, rootView) == null }
+            .map { id -> rootView.resources.getResourceName(id) }
+        if (missingNames.size == 1) {
+            throw NullPointerException("Missing required view with ID: ${missingNames.single()}")
+        }
+        throw NullPointerException("Missing required views with IDs: ${missingNames.joinToString()}")
     }
 }
